When the share poster cannot be written to storage, the user is told nothing: tapping share to WeChat, share to Moments or save to gallery simply has no result. The gallery action is also silent when the poster file was written but cannot be read back as an image. Both failures should show a short message saying what went wrong, whether the permission was already held or has just been granted. If a share tap fails while the permission is already held, the dialog should stay open so the user can try again. Successful shares and saves must behave as they do now.

All three actions depend on savePosterBitmap, which renders ll_poster to a bitmap, passes it to ImageSaver.saveBitmapToFile and stores the result in posterPath. That result can be null, and the comment inside the method already says so. The method returns nothing and reports nothing, so a failed save shows only as posterPath still being null. Each action then continues with posterPath?.apply, which skips its whole body for a null path. This null-safe call prevents a crash, but it also hides the failure.

The gallery action has a second silent failure. Once there is a path, Glide loads the file as a Bitmap into an anonymous SimpleTarget that overrides only onResourceReady. If the load fails, that method never runs, nothing reaches ImageSaver.saveImageToGallery, and dismiss() has already been called on the next statement. The user sees the dialog close, which looks just like success.

Two example inputs make this concrete. Suppose saveBitmapToFile returns null after a tap on the WeChat button with the permission held. Today posterPath stays null, shareToWechat is skipped and no message appears. With the new code, savePosterBitmap shows 海报生成失败，请重试 and returns false, and the click handler returns at once. Now suppose posterPath points to a file that has been deleted since it was written. A gallery tap today starts a load that fails unnoticed, whereas the new target shows 保存到相册失败，请重试 from onLoadFailed.

The natural place for the first message is savePosterBitmap itself. It is the only method that knows whether the save worked, and every action goes through it, including the callbacks that run after the permission is granted. An else branch after each posterPath?.apply would repeat the same toast for every action and every permission path, and the next action added could easily miss it. With the toast inside the method, the granted callbacks and the gallery action report a failed save without changing their own calls.

The two share handlers still need to know the outcome, so savePosterBitmap returns a Boolean. The handlers most likely close the dialog at the end of the tap whatever happened, which has to be checked. If they do, a toast asking the user to retry would appear just as the buttons vanish. Returning from onClick on a false result avoids that. It also matches the gallery action, whose comment says that a failed save keeps the dialog open. Retrying is useful because posterPath stays null after a failure, so the next tap renders and saves again.

When the permission has only just been granted, the share callback runs later, and the dialog has probably been closed by then. I don't try to keep it open in that case, because that would mean reordering the request and the dismissal, which is a larger change in behaviour. The user still gets the toast, and opening the dialog again gives a fresh attempt.

For the load failure, both copies of the anonymous target need the same extra override. Instead of writing it twice, I move the target into a small private function, galleryTarget, and pass its result to both into calls. The onResourceReady body stays as it is, with the same coroutine, the same saveImageToGallery call and the same timestamp file name. The only new behaviour is onLoadFailed, which takes a nullable Drawable and therefore needs an import. I leave the dismissal after the load where it is, since delaying it until the load finishes would also change how a successful save feels.

I use two different messages because the failures differ: in one case no poster file was produced, in the other the file exists but did not reach the gallery. Both go through ToastUtils. One thing to check is whether ImageSaver.saveBitmapToFile already shows a toast of its own when it fails, as the user would then see two. What saveImageToGallery does if its own write fails is a matter for ImageSaver, and I leave it alone.

Nothing changes for the code that opens the dialog. GreenCoinActivity, for instance, constructs PosterShareDialog with a context and a bean and calls show(), and neither the constructor nor any public member is touched. The cached case still skips rendering; it just returns true where it used to return nothing.

Tests should pin down the failing and the successful outcome of a save. With a null path and the permission held, each share button should show the poster message, make no ShareHelper call and leave the dialog open, and a second tap more than 600 ms later should attempt the save again. With a null path in a granted callback, the message should appear and nothing should be shared. With a path to an unreadable file, the gallery action should show the gallery message and never call saveImageToGallery. With a good file, neither message should appear.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -148,7 +149,11 @@
                         // the same save-and-share runs in the onGranted callback, and the
                         // onDenied callback shows a toast.
                         if (AndPermission.hasPermissions(context, *permissions)) {
-                            savePosterBitmap()
+                            // A failed save has already shown its toast. Returning here keeps the
+                            // dialog open, so the user can tap again.
+                            if (!savePosterBitmap()) {
+                                return
+                            }
                             // Sharing happens only if the save produced a path, which is passed in
                             // two argument positions of the share call.
                             posterPath?.apply {
@@ -184,7 +189,10 @@
                         ToastUtils.showToast("请先安装微信")
                     } else {
                         if (AndPermission.hasPermissions(context, *permissions)) {
-                            savePosterBitmap()
+                            // As above, a failed save keeps the dialog open for another try.
+                            if (!savePosterBitmap()) {
+                                return
+                            }
                             posterPath?.apply {
                                 ShareHelper.actions.shareToMoments(context, "样例商城", "样例商城", this, this, true)
                             }
@@ -219,13 +227,7 @@
                             Glide.with(context)
                                     .asBitmap()
                                     .load(this)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            launch {
-                                                ImageSaver.saveImageToGallery(resource, context, "${System.currentTimeMillis()}.jpg")
-                                            }
-                                        }
-                                    })
+                                    .into(galleryTarget())
                             // Dismisses only when a path exists, so a failed save keeps the dialog
                             // open.
                             dismiss()
@@ -238,13 +240,7 @@
                                     Glide.with(context)
                                             .asBitmap()
                                             .load(this)
-                                            .into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    launch {
-                                                        ImageSaver.saveImageToGallery(resource, context, "${System.currentTimeMillis()}.jpg")
-                                                    }
-                                                }
-                                            })
+                                            .into(galleryTarget())
                                     dismiss()
                                 }
                             }
@@ -276,15 +272,42 @@
         return false
     }
 
-    private fun savePosterBitmap() {
+    /**
+     * Receives the poster read back by Glide and saves it to the gallery. If the file cannot be
+     * loaded, a toast tells the user that nothing was saved.
+     */
+    private fun galleryTarget(): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                launch {
+                    ImageSaver.saveImageToGallery(resource, context, "${System.currentTimeMillis()}.jpg")
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtils.showToast("保存到相册失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Makes sure the poster file exists and returns whether it does. A failed save shows a toast
+     * here, so callers only decide what happens to the dialog.
+     */
+    private fun savePosterBitmap(): Boolean {
         // Caches the file: once posterPath is set, later calls skip rendering, so all actions in
         // this dialog share one file. If the save returned null, the next call tries again.
         if (posterPath != null)
-            return
+            return true
         val viewBitmap = ViewUtils.getViewBitmap(findViewById<LinearLayout>(R.id.ll_poster))
         // Captures ll_poster as currently laid out and saves it through the application context
         // under a "shopapp" prefix plus the current milliseconds.
         posterPath = ImageSaver.saveBitmapToFile(viewBitmap, AppUtils.getApp(), "shopapp" + System.currentTimeMillis())
+        if (posterPath == null) {
+            ToastUtils.showToast("海报生成失败，请重试")
+            return false
+        }
+        return true
     }
 
     interface ShareCallback {
